The animated drain only accepts the vanilla quad sink type. Any other sink request throws, even though text drawn through an animated consumer would need exactly the same frame treatment. Glyph vertices requested through this drain should also be moved onto the current animation frame's band of the texture, with the same math as quads.

The quad and glyph paths must never drift apart in how they compute that band. The exception for unsupported types should stay, but its message should name both supported sinks. The file's comments should describe the wider support accurately.

Today `createSink` compares the requested type by identity against `VanillaVertexTypes.QUADS`. When it matches, it builds an `AnimatedQuadSink` that wraps the real consumer's quad sink together with the animation component the bridged consumer reports at that moment. Every other type falls through to a `RuntimeException` whose text says the drain only supports `QuadVertexSink`.

Glyph geometry is the obvious gap. Text is drawn through Sodium's glyph sink, which also carries a u/v pair per vertex. An animated consumer that receives text therefore cannot be driven through this drain at all: asking for `VanillaVertexTypes.GLYPHS` crashes rather than producing animated output.

The v remapping itself lives inline in `AnimatedQuadSink.writeQuad`. It reads `getFrameCount()`, divides v by it, and adds one frame's height times the value from `HRCHRIHRHRICIHIOOROICHORC()`. If I copy that expression into a second sink, the two copies can quietly diverge. So I am pulling it into one package-visible static method on the drain, `frameV(float, animationComponent)`, and both sinks call it.

The component parameter has to be spelled with its full bridge package. Its simple name is the same as the drain class, which is why the existing field and constructor already qualify it.

I considered making one generic transformer that adapts any sink type. That would not work here. Sodium's sinks share no common "write uv" method: quads write through `writeQuad` with overlay and normal, and glyphs through `writeGlyph` with only light. Each needs its own small `AbstractVertexTransformer` subclass.

The glyph sink mirrors the quad one. It is built in a second identity-check branch in `createSink` that asks the real consumer's drain for `VanillaVertexTypes.GLYPHS` and captures the component at creation time, just as the quad branch does. Its `writeGlyph` passes x, y, z, color, u and light straight through and replaces only v. This needs an import of `GlyphVertexSink` from Sodium's glyph formats package.

Lines, particles and any non-vanilla type still throw. The message keeps its leading "AnimatedVertexDrain only supports" wording but now lists `QuadVertexSink and GlyphVertexSink`. Anything matching on the exact old text would notice that change. Several comments become false and need mending:
- the header comment that calls the quad sink the only supported sink;
- the class javadoc that talks only about quads;
- the comment claiming every non-quad type falls through.

The worked example moves with the math into the helper's comment.

Here is an example with 4 frames where the component reports frame 2. Today a quad vertex with v 0.2 is written with v 0.05 + 0.5 = 0.55, and a glyph request throws before any vertex is written. With the new code the quad result is identical, 0.55, because the helper evaluates the same expression in the same order. A glyph vertex with v 1.0 is now written with v 0.25 + 0.5 = 0.75, and its u and light are untouched.

Behaviour for a frame count of zero is unchanged for quads; it produces the same non-finite result as today. I deliberately do not add a guard, because that would change existing output. The mixin that constructs the drain passes the bridged consumer exactly as before, and the constructor is unchanged, so that caller keeps compiling.

A test should do three things:
- request glyph and quad sinks from the same drain and assert that equal inputs give equal v for both;
- check the 0.55 and 0.75 values above;
- confirm that a lines request still throws with the new message.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bridged consumer as a Sodium vertex drain whose only supported sink is the quad sink.
- * Every quad written to that sink goes on to the real consumer's own quad sink, with its v
- * coordinate squeezed into the band of the animation frame that the component reports.
+ * Wraps a bridged consumer as a Sodium vertex drain whose supported sinks are the quad sink and
+ * the glyph sink. Every quad or glyph written to such a sink goes on to the real consumer's own
+ * sink of the same type, with its v coordinate squeezed into the band of the animation frame that
+ * the component reports.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.RHOCIORRHROCOHOOCRHHRRHCI.HHRIIHHROCICOCHRCICRIOHRH;
 
@@ -12,13 +13,14 @@
 import me.jellysquid.mods.sodium.client.model.vertex.VanillaVertexTypes;
 import me.jellysquid.mods.sodium.client.model.vertex.VertexDrain;
 import me.jellysquid.mods.sodium.client.model.vertex.VertexSink;
+import me.jellysquid.mods.sodium.client.model.vertex.formats.glyph.GlyphVertexSink;
 import me.jellysquid.mods.sodium.client.model.vertex.formats.quad.QuadVertexSink;
 import me.jellysquid.mods.sodium.client.model.vertex.transformers.AbstractVertexTransformer;
 import me.jellysquid.mods.sodium.client.model.vertex.type.VertexType;
 
 /**
- * The animated drain of this version, as its group's other versions have it: quads written through
- * it have their v coordinate moved onto the current animation frame.
+ * The animated drain of this version, as its group's other versions have it: quads and glyphs
+ * written through it have their v coordinate moved onto the current animation frame.
  */
 @IRCIHCHCCHHOCORRHRCCORROC
 public class RHOCIORRHROCOHOOCRHHRRHCI implements VertexDrain {
@@ -35,15 +37,31 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends VertexSink> T createSink(VertexType<T> type) {
-        // This is an identity check against the vanilla quad type, so every other type falls
-        // through to the exception.
+        // These are identity checks against the vanilla quad and glyph types, so every other type
+        // falls through to the exception.
         if (type == VanillaVertexTypes.QUADS) {
             // The component is captured when the sink is built, so a sink keeps the component that
             // was current at that moment.
             return (T) new AnimatedQuadSink(VertexDrain.of((VertexConsumer) this.vertexConsumer.OHHHHRIOIOOOROOORHHHOHRHO())
                     .createSink(VanillaVertexTypes.QUADS), this.vertexConsumer.HCRCOIHROIOOCOHIIICOHOCRH());
         }
-        throw new RuntimeException("AnimatedVertexDrain only supports QuadVertexSink! - " + type);
+        if (type == VanillaVertexTypes.GLYPHS) {
+            // As with quads, the component current at this moment stays with the sink.
+            return (T) new AnimatedGlyphSink(VertexDrain.of((VertexConsumer) this.vertexConsumer.OHHHHRIOIOOOROOORHHHOHRHO())
+                    .createSink(VanillaVertexTypes.GLYPHS), this.vertexConsumer.HCRCOIHROIOOCOHIIICOHOCRH());
+        }
+        throw new RuntimeException("AnimatedVertexDrain only supports QuadVertexSink and GlyphVertexSink! - " + type);
+    }
+
+    /**
+     * Moves a v coordinate onto the band of the frame the component reports right now; every
+     * animated sink goes through here so they all agree on the band.
+     */
+    static float frameV(float v, com.jaltavia.lunar.bridge.CIOCCOCHORHIOCCRHOROCHORC.RHOCIORRHROCOHOOCRHHRRHCI animationComponent) {
+        int frameCount = animationComponent.getFrameCount();
+        // v is scaled to one frame's height and then shifted by the frame value: with 4 frames
+        // and frame 2, v 0.2 becomes 0.05 + 0.5 = 0.55 and v 1.0 becomes 0.25 + 0.5 = 0.75.
+        return v / frameCount + 1.0f / frameCount * animationComponent.HRCHRIHRHRICIHIOOROICHORC();
     }
 
     @IRCIHCHCCHHOCORRHRCCORROC
@@ -57,13 +75,27 @@
 
         @Override
         public void writeQuad(float x, float y, float z, int color, float u, float v, int light, int overlay, int normal) {
-            int frameCount = this.animationComponent.getFrameCount();
-            // v is scaled to one frame's height and then shifted by the frame value: with 4 frames
-            // and frame 2, v 0.2 becomes 0.05 + 0.5 = 0.55 and v 1.0 becomes 0.25 + 0.5 = 0.75.
-            float newV = v / frameCount + 1.0f / frameCount * this.animationComponent.HRCHRIHRHRICIHIOOROICHORC();
+            float newV = frameV(v, this.animationComponent);
             // Only v changes here; position, color, u, light, overlay and normal pass through
             // unchanged.
             this.delegate.writeQuad(x, y, z, color, u, newV, light, overlay, normal);
         }
     }
+
+    @IRCIHCHCCHHOCORRHRCCORROC
+    public static class AnimatedGlyphSink extends AbstractVertexTransformer<GlyphVertexSink> implements GlyphVertexSink {
+        private final com.jaltavia.lunar.bridge.CIOCCOCHORHIOCCRHOROCHORC.RHOCIORRHROCOHOOCRHHRRHCI animationComponent;
+
+        public AnimatedGlyphSink(GlyphVertexSink delegate, com.jaltavia.lunar.bridge.CIOCCOCHORHIOCCRHOROCHORC.RHOCIORRHROCOHOOCRHHRRHCI animationComponent) {
+            super(delegate);
+            this.animationComponent = animationComponent;
+        }
+
+        @Override
+        public void writeGlyph(float x, float y, float z, int color, float u, float v, int light) {
+            float newV = frameV(v, this.animationComponent);
+            // Only v changes here; position, color, u and light pass through unchanged.
+            this.delegate.writeGlyph(x, y, z, color, u, newV, light);
+        }
+    }
 }
